The injector fills every BirthDateFragment member in one long method. The fragment's own members and the ones it inherits from UnverifiedCardBaseView are mixed together, and only a comment marks where one group ends. Passing the wrong component also fails with a bare cast error. Inject should fill the fragment's own members and the inherited base-view members as two clearly separate steps, with the same provider order and final values as today. A wrong argument type should fail with a message that names the class actually received.

Today inject casts its ComponentCallbacks argument to BirthDateFragment and then writes every member in a single sequence. First come androidInjector from the subcomponent, then viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager from the AppComponent, and then the preferenceStore lookup. The method ends with two writes that reach through UnverifiedCardBaseView: baseViewModelFactory and the cast viewModelFactory. Only a comment tells the reader that those last writes belong to the base view and must come last. Anyone who reorders or adds a member has to know that.

I want the structure of the method to carry that rule. inject checks the argument, casts it, and calls two private steps in a fixed order. injectFragmentMembers holds everything from androidInjector through the preferenceStore lookup, unchanged and in the same order. injectBaseViewMembers holds the two writes through the base view. Because the base step always runs second, the base view's viewModelFactory is still the last factory written. The field-hiding comment stays with those writes and now refers to injectFragmentMembers instead of "near the top of inject". The header comment at the top of the file also describes the two steps.

I am not merging the three viewModelFactoryProvider.get() calls or the two createAlertRepository calls. Each call may hand out a fresh object, and the fragment may rely on separate instances. The job here is structure, not sharing. The preferenceStore local stays where it is. Its get() may matter for its effect, and it keeps its place between keyguardManager and the base-view writes.

The cast failure gets an explicit check. When the argument is non-null and not a BirthDateFragment, inject throws a ClassCastException whose message names the injector and the received class. The exception type callers could catch stays the same, and the throw still happens before any field is touched, as the existing comment says. A null argument is deliberately let through to the cast, which succeeds. It then fails with a NullPointerException at the androidInjector write, exactly as today. An instanceof check without the null test would have turned that into a ClassCastException, a visible change I want to avoid.

For a concrete case, take a fragment of some class OtherFragment passed by mistake. Today the cast throws a ClassCastException carrying only the JVM's generic wording. After the change, it throws ClassCastException with "BirthDateInjector2 injects BirthDateFragment only, got " followed by OtherFragment's full class name, and no member has been written. Now take a real BirthDateFragment. Today it receives the same ten provider and factory calls as before, in the same order, ending with the base view's viewModelFactory. After the change it is the same, split across the two steps. FragmentInjectorProvider still builds the injector with the same two-argument constructor, so nothing outside this class changes.

A test should pin down three things. A wrong-type argument gives a ClassCastException whose message contains that class's name, and no provider is queried. A null argument still gives a NullPointerException. A real fragment sees the provider calls in the original order, and the field read through UnverifiedCardBaseView holds the last factory handed out.

@@ -1,8 +1,9 @@
 /*
  * Fills a BirthDateFragment with dependencies from two components set in the constructor. The
  * BcscActivitySubcomponent builds the androidInjector map and the AppComponent supplies the rest.
- * viewModelFactory is written twice, first on the fragment's own type and last through
- * UnverifiedCardBaseView.
+ * inject checks the argument type, then fills the fragment's own members and afterwards the
+ * members reached through UnverifiedCardBaseView, so viewModelFactory is written twice, first on
+ * the fragment's own type and last through the base view.
  */
 package app.injection;
 
@@ -31,8 +32,21 @@
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         // A non-BirthDateFragment argument throws ClassCastException here, before any field is
-        // touched.
+        // touched. A null argument still reaches the first member write and fails there.
+        if (componentCallbacks != null && !(componentCallbacks instanceof BirthDateFragment)) {
+            throw new ClassCastException("BirthDateInjector2 injects BirthDateFragment only, got "
+                    + componentCallbacks.getClass().getName());
+        }
         BirthDateFragment birthDateFragment = (BirthDateFragment) componentCallbacks;
+        injectFragmentMembers(birthDateFragment);
+        injectBaseViewMembers(birthDateFragment);
+    }
+
+    /**
+     * Writes the members BirthDateFragment declares on its own type. The providers are queried
+     * in the same order inject has always used.
+     */
+    private void injectFragmentMembers(BirthDateFragment birthDateFragment) {
         birthDateFragment.androidInjector = this.module.buildInjectorMap();
 
         AppComponent appComponent = this.component;
@@ -44,10 +58,18 @@
         birthDateFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         birthDateFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+    }
+
+    /**
+     * Writes the members reached through UnverifiedCardBaseView. inject runs this after
+     * injectFragmentMembers, so the base view's viewModelFactory is the last factory written.
+     */
+    private void injectBaseViewMembers(BirthDateFragment birthDateFragment) {
+        AppComponent appComponent = this.component;
 
         // Java binds field access to the static type, so the cast below writes the
         // viewModelFactory that UnverifiedCardBaseView exposes, which need not be the field
-        // written near the top of inject.
+        // written in injectFragmentMembers.
         birthDateFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         ((UnverifiedCardBaseView) birthDateFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
